Every splash ad downloads its image to the same file in the splash cache directory. Nothing can ask an ad whether the image currently on disk is actually its own, or whether it was left by another ad or only partly written. An ad parsed from malformed JSON also comes back partly filled, and nothing says whether it is usable. Before an ad is shown, callers should be able to learn two things: whether it carries the fields needed to download and show it, and whether the cached image matches the ad's advertised MD5.

The class is two things at once. It holds the parsed splash ad, and it is the DownloadInfo handed to the downloader. getUrl returns cdnUrl, getHash returns resourceMd5, and getFile wraps getImagePath. That path is the splash cache directory plus "/splash_img", and the comment above it says this holds for every ad. So whichever ad downloaded last owns the single file on disk. The object for any other ad still reports the same file from getFile.

That is the gap I want to close. Centrixlink records item.getUrl into saved state, FileUtils records item.getImagePath, and SplashAdController shows info.getImagePath. Neither has a way to ask this object whether the bytes at that path belong to it. The ad already carries the one fact that settles this: the resourceMd5 the server sends under "resouceMD5". Comparing that hash with the MD5 of the file is the natural check. It rests on this class's own job as the descriptor of that download, not on anything outside it.

The second half of the same question is whether the ad is complete. The comment on fromJson says a wrongly typed value stops parsing at that key and the partly filled object is still returned, never null. Take {"campaignID":42,"creativeID":"abc","splashType":"x","cdnURL":"https://…"}. Today the campaign ID becomes 42 and the creative ID becomes "abc". getInt on "x" then throws, so cdnUrl stays null. The caller gets an object with a null URL and no signal. Under the new code, hasRequiredFields returns false for that object, because cdnUrl is empty. The rule mirrors the one toString already uses, a non-zero campaignId and a non-empty creativeId, plus a non-empty cdnUrl, since without it there is nothing to download.

I considered giving each ad its own image path, for example by appending the unique key. That looks like the obvious fix for the shared file. It would change what getImagePath returns, and FileUtils writes that value into saved preferences as "splash_image_path", so saved state would start pointing at a different layout. It would also change where the downloader writes. That is a stored-format change I don't want. The hash check works with the single shared file as it is.

I also considered rewriting fromJson so each key is read independently. That would change which fields existing payloads end up with, and it is a separate concern. Reporting completeness is additive: no field is parsed differently, and fromJson returns exactly what it returns now. Only its comment gains a pointer to the new check.

The image check returns a small nested enum instead of a bare boolean, because the failure reasons mean different things to a caller. MISSING means no regular file at the path, or a file of length zero, and the ad should download. NO_HASH means resourceMd5 is null or blank, so the file can't be tied to this ad. Because the path is shared, a present file proves nothing, and NO_HASH is never treated as ready. UNREADABLE means reading the file or getting the digest failed. MISMATCH means the hashes differ: the file is another ad's image or is damaged. READY means they match. isImageReady is true only for READY, and isReadyToShow combines it with hasRequiredFields.

The hash comparison normalises the advertised value: it is trimmed and lower-cased with Locale.US, and a blank value counts as absent. The computed digest is written as lower-case hex, so servers that send upper-case hex still match. Suppose the ad advertises "9E107D9D372BB6826BD81D3542A419D6" and the file's MD5 is 9e107d9d372bb6826bd81d3542a419d6. getImageState gives READY. A second ad with campaign 43 and a different hash looks at the same splash_img and gets MISMATCH. Today both would simply get the same File from getFile and could not be told apart.

getHash keeps returning resourceMd5 untouched. The downloader probably has its own comparison rules, and normalising the value it receives is not part of this task. I note that on getHash so nobody assumes the two are the same string. getFile gets a short comment too, saying the file is shared and pointing at getImageState.

The MD5 is computed with MessageDigest.getInstance("MD5") over a FileInputStream, read in 8192-byte chunks. The stream is closed in a finally block instead of try-with-resources, to stay close to the older Java style this file follows and to older Android API levels. Exceptions are caught and printed with printStackTrace, as fromJson already does, and become UNREADABLE instead of being thrown. Callers then never need a try block around a yes/no question. NoSuchAlgorithmException is caught separately with the same outcome. MD5 is always present on the platform, so that branch is only there for the compiler.

Reading the whole image on each call costs I/O, and I say in the comment that the check is best kept off the main thread. I don't cache the result in a field. The file can be replaced by another ad's download at any time, so a cached answer would go stale, and a new field would also land in the serialised form of a Serializable class. The enum is a nested type and the buffer size is a static constant. Neither adds instance state, and serialVersionUID is explicit, so objects serialised today still read back.

Nothing existing changes behaviour. getImagePath, getFile, getUrl, getHash, getRequestId, getExtra, toString, toMap and fromJson return what they return now. All the calls the rest of the program makes keep compiling and keep their results. The new non-helper methods are public on a package-private class, like the existing getters. The header comment and the comments on resourceMd5, fromJson, getImagePath, getFile and getHash gain sentences describing the new check, and no existing sentence becomes false.

Edge cases: a directory at the image path fails isFile and counts as MISSING. A zero-length file left by an interrupted download counts as MISSING, not MISMATCH, which tells the caller to fetch again. A resourceMd5 of "null", which getString can yield for a JSON null, is not blank, so it normalises to "null" and never matches a hex digest. The result is MISMATCH, which is the safe outcome.

A test should pin down several cases. The first writes a known file and sets resourceMd5 to its upper-case hex digest, expecting READY. Then it changes one character of the hash, expecting MISMATCH. With the hash null or all spaces it should get NO_HASH, and with the file deleted or truncated to zero bytes, MISSING. For completeness, the test should parse the JSON example above and assert that hasRequiredFields is false. It should also parse a full payload and assert true, while getImagePath stays the same string for both ads.

@@ -4,6 +4,9 @@
  * URL, the MD5 hash and a target file under the splash cache directory, and that file path is the
  * same for every ad. The campaign and creative IDs joined by an underscore serve as both the
  * unique key and the download request id. The server's requestID travels as the download extra.
+ * Because the image file is shared, the ad can check whether the image now on disk really is its
+ * own by comparing the file's MD5 with the advertised hash, and it can report whether it carries
+ * the fields needed to be downloaded and shown at all.
  */
 package com.dratevia.SDK;
 
@@ -12,8 +15,14 @@
 import com.dratevia.SDK.download.DownloadInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,10 +33,33 @@
  */
 class SplashAdInfo implements DownloadInfo, Serializable{
 	private static final long serialVersionUID = 6954983767634330747L;
+
+	/**
+	 * State of the shared splash image file as seen from this ad.
+	 */
+	enum ImageState {
+		/** No regular file at the image path, or the file is empty. */
+		MISSING,
+		/** The ad has no MD5, so the file on disk cannot be tied to it. */
+		NO_HASH,
+		/** The file could not be read to compute its MD5. */
+		UNREADABLE,
+		/** The file's MD5 differs from the ad's hash: another ad's image, or a damaged one. */
+		MISMATCH,
+		/** The file's MD5 equals the ad's hash. */
+		READY
+	}
+
+	private static final int HASH_BUFFER_SIZE = 8192;
+
 	private long campaignId;
 	private String creativeId;
 	private int splashType;
 	private String cdnUrl;
+	/**
+	 * Hex MD5 of the image as sent by the server. getImageState compares it, trimmed and ignoring
+	 * case, with the MD5 of the file at getImagePath.
+	 */
 	private String resourceMd5;
 	private int height;
 	/**
@@ -140,8 +172,20 @@
 	}
 		
 	/**
+	 * Tells whether the fields needed to download and show the ad are present: a non-zero
+	 * campaign ID, a non-empty creative ID and a non-empty CDN URL. fromJson can return an object
+	 * that fails this check when keys are absent or parsing stops early.
+	 */
+	public boolean hasRequiredFields() {
+		return campaignId != 0
+				&& !TextUtils.isEmpty(creativeId)
+				&& !TextUtils.isEmpty(cdnUrl);
+	}
+
+	/**
 	 * A JSONException from a wrongly typed value stops parsing at that key, so later fields stay
-	 * unset. The partly filled object is still returned, never null.
+	 * unset. The partly filled object is still returned, never null; hasRequiredFields tells
+	 * whether it is complete enough to use.
 	 */
 	public static SplashAdInfo fromJson(JSONObject json) {
 		SplashAdInfo info = new SplashAdInfo();
@@ -208,12 +252,49 @@
 	
 	/**
 	 * Gives the same path for every ad: the splash cache directory plus /splash_img.
+	 * Since the path is shared, a file found there may hold another ad's image; getImageState
+	 * tells whether it is this ad's.
 	 */
 	public String getImagePath() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(FileCache.getSplashDir().getAbsolutePath());
 		sb.append("/splash_img");
 		return sb.toString();
+	}
+
+	/**
+	 * Compares the file at getImagePath with resourceMd5. The hash comparison ignores case and
+	 * surrounding spaces. The file is read in full on every call, so this is best kept off the
+	 * main thread.
+	 */
+	public ImageState getImageState() {
+		File file = getFile();
+		if (!file.isFile() || file.length() == 0) {
+			return ImageState.MISSING;
+		}
+		String expected = normalizeHash(resourceMd5);
+		if (expected == null) {
+			return ImageState.NO_HASH;
+		}
+		String actual = computeFileMd5(file);
+		if (actual == null) {
+			return ImageState.UNREADABLE;
+		}
+		return expected.equals(actual) ? ImageState.READY : ImageState.MISMATCH;
+	}
+
+	/**
+	 * True only when the image on disk matches this ad's hash.
+	 */
+	public boolean isImageReady() {
+		return getImageState() == ImageState.READY;
+	}
+
+	/**
+	 * True when the ad has its required fields and its own image is on disk.
+	 */
+	public boolean isReadyToShow() {
+		return hasRequiredFields() && isImageReady();
 	}
 	
 	@Override
@@ -252,11 +333,17 @@
 		return cdnUrl;
 	}
 
+	/**
+	 * Returns resourceMd5 exactly as the server sent it; only getImageState normalises it.
+	 */
 	@Override
 	public String getHash() {
 		return resourceMd5;
 	}
 
+	/**
+	 * The shared image file; getImageState tells whether it currently holds this ad's image.
+	 */
 	@Override
 	public File getFile() {
 		return new File(getImagePath());
@@ -276,4 +363,59 @@
 		return requestId;
 	}
 
+	/**
+	 * Trims and lower-cases a hex hash; returns null for a missing or blank value.
+	 */
+	private static String normalizeHash(String hash) {
+		if (hash == null) {
+			return null;
+		}
+		String trimmed = hash.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the lower-case hex MD5 of the file, or null if it cannot be read.
+	 */
+	private static String computeFileMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] digits = "0123456789abcdef".toCharArray();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(digits[(b >> 4) & 0x0f]);
+			sb.append(digits[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 }
